Today `setValue` on a configuration quietly drops any value that is not exactly a Boolean, String, Integer, Long or Double. A Float, Short, Byte, Character or StringBuilder writes nothing. Even so, the "settings updated" broadcast still goes out, and so does it for null. Listeners then reload settings that never changed, and the caller gets no sign that its value was lost.

Narrower or text-like values should be stored through the nearest matching writer without losing precision. A Float such as 0.1f should be kept as 0.1. The broadcast should only go out when something was actually written.

Right now `setValue` is a single chain of instanceof checks over five exact types: Boolean, String, Integer, Long and Double. Each branch hands the value to the matching `SdkSettingUtil` setter. After the chain, `set()` runs whatever happened, and it sends the local settings_updated broadcast. The Javadoc says this outright: a null or unsupported type such as Float writes nothing, but the broadcast is still sent. So two separate weaknesses sit in one method. Perfectly reasonable boxed values are thrown away, and listeners are told to reload after a call that changed nothing.

The discarded values are not exotic. A caller computing a threshold in float arithmetic, or one passing a Short out of a parsed packet, reasonably expects it to land in the integer or double setting. The same goes for building a string in a StringBuilder. Each of these today falls through every branch, so the setting keeps its old value. The only visible effect is a broadcast that makes every listener re-read settings for nothing.

I want to keep `setValue` itself tiny and move the dispatch into a private `write(Object)` that returns whether it wrote anything. `setValue` then calls `set()` only when `write` returns true. The five existing branches stay byte for byte as they are, so Boolean, String, Integer, Long and Double behave exactly as before: they are written and they broadcast once. After them come three widening branches. Short or Byte goes to the integer writer through a `toInteger` helper. Float goes to the double writer through a `toDouble` helper. Character, or any other CharSequence, goes to the string writer via `toString()`. String is itself a CharSequence, but it is caught by its own earlier branch, so its path does not change. Anything else, null included, reaches the final else and returns false.

The Float conversion needs care. Calling `doubleValue()` on 0.1f yields 0.10000000149011612. That would be written to the setting, and `getDoubleValue` would return that noise later. Going through the float's decimal text with `Double.valueOf(value.toString())` yields 0.1, which is what the caller meant. The same route also handles the odd values: Float.NaN prints as "NaN" and the positive infinity as "Infinity", and `Double.valueOf` parses both back to the matching double. Short and Byte always fit in an Integer, so `intValue()` loses nothing there. I deliberately do not narrow Long to Integer or Double to Float anywhere, because those would be lossy. Long and Double keep their own writers.

I considered two alternatives the code nearly invites. One is to throw IllegalArgumentException for unsupported types. The interface method is void and declares nothing, though, and the settings manager takes an array of configurations, probably applying them one after another. A throw in the middle of that would leave half the array applied, which is worse than a skipped entry. Dropping the value quietly but no longer broadcasting is the smallest behavioural change that stops the false signal. The other is to coerce each value to the type its setting "really" stores. This class has no idea which getter a setting is read through, because callers choose the typed getter themselves. So mapping by runtime type onto the nearest lossless writer is the only rule this class can apply on its own.

`set()` remains public and unchanged in what it does. A direct call still always broadcasts, and anyone who relies on forcing a reload keeps that. I extend its comment to say that `setValue` now calls it only after a write. I also reword the header comment and the `setValue` Javadoc, since both currently state that the broadcast follows every `setValue` call, which will no longer be true for null and unsupported types.

Two examples show the difference. `setValue(0.1f)` today writes nothing and broadcasts. Afterwards it writes the Double 0.1 through `setDoubleSetting` and broadcasts once. `setValue(null)` today writes nothing yet broadcasts. Afterwards it writes nothing and sends no broadcast. `setValue((short) 5)` moves from no write to an integer setting of 5 followed by a broadcast.

Existing subclasses are untouched. The trip-collection-enabled configuration, for instance, only fixes its SdkSetting in the constructor, and a Boolean passed to it follows the identical branch as before. The one behaviour a caller could notice is the missing broadcast for null or unsupported values. That is exactly the difference the task asks for, and no caller should rely on a reload signal for a write that never happened.

A test should pin down several cases. Storing 0.1f should read back as exactly 0.1 from `getDoubleValue`, and Short, Byte, Character and StringBuilder should read back through the integer or string getter. A receiver registered on the settings_updated action should count exactly one broadcast for each supported type. It should count none for null and none for a plain Object, and in those cases the previously stored value should be unchanged. One more case checks that a direct `set()` call still broadcasts.

@@ -1,8 +1,8 @@
 /*
  * One typed setting backed by SdkSettingUtil. Each subclass fixes an SdkSetting in the
  * constructor. The typed getters read that setting through the stored context, and setValue writes
- * it and then calls set, which sends the settings_updated local broadcast so that listeners
- * reload.
+ * it and then, only if a value was actually written, calls set, which sends the settings_updated
+ * local broadcast so that listeners reload.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.model;
 
@@ -55,16 +55,30 @@
     @Override
     public void set() {
         // LocalBroadcastManager keeps the intent inside this app's process; listeners for this
-        // action are expected to re-read the settings.
+        // action are expected to re-read the settings. setValue calls this only after a write,
+        // but a direct call always broadcasts.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.talvaria.android.vanguard.settings_updated"));
     }
 
     /**
-     * Chooses the writer by the runtime type of value. A null or unsupported type, such as Float,
-     * writes nothing, but set still runs and the broadcast is still sent.
+     * Chooses the writer by the runtime type of value. Boolean, String, Integer, Long and Double
+     * are written as they are. Other values are widened onto the nearest writer: Short and Byte
+     * are written as integers, Float as a double taken from its decimal text, and Character or any
+     * other CharSequence as a string. A null or any other type writes nothing, and then set is not
+     * called, so no broadcast is sent.
      */
     @Override
     public void setValue(Object value) {
+        if (write(value)) {
+            set();
+        }
+    }
+
+    /**
+     * Writes value through the matching SdkSettingUtil setter and reports whether anything was
+     * written.
+     */
+    private boolean write(Object value) {
         if (value instanceof Boolean) {
             SdkSettingUtil.setBooleanSetting(context, getSetting(), (boolean) value);
         }
@@ -77,11 +91,32 @@
             SdkSettingUtil.setLongSetting(context, getSetting(), (Long) value);
         } else if (value instanceof Double) {
             SdkSettingUtil.setDoubleSetting(context, getSetting(), (Double) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            SdkSettingUtil.setIntegerSetting(context, getSetting(), toInteger((Number) value));
+        } else if (value instanceof Float) {
+            SdkSettingUtil.setDoubleSetting(context, getSetting(), toDouble((Float) value));
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            SdkSettingUtil.setStringSetting(context, getSetting(), value.toString());
+        } else {
+            return false;
         }
-        set();
+        return true;
     }
 
     private SdkSetting getSetting() {
         return setting;
     }
+
+    /** Short and Byte always fit in an Integer, so this widening loses nothing. */
+    private static Integer toInteger(Number value) {
+        return value.intValue();
+    }
+
+    /**
+     * Goes through the decimal text of the float rather than doubleValue, so 0.1f is stored as
+     * 0.1 and not as 0.10000000149011612.
+     */
+    private static Double toDouble(Float value) {
+        return Double.valueOf(value.toString());
+    }
 }
